TextBitmapRenderer is harder to follow than it needs to be. renderText does all of its paint setup inline before it draws anything. The horizontal anchor comes from a nested ternary on the alignment. The file helper spreads its cleanup over a null-checked variable and two nested try blocks inside a finally. The class should read as small steps, with the error handling of the file helper made flat. Behaviour must not change: the same bitmaps, the same JPEG bytes, and the same true or false from the file helper for every outcome.

renderText does four jobs in one body. It allocates and clears the bitmap, builds a TextPaint, works out where the text goes, and draws it. The paint setup is seven statements: a new TextPaint, a Typeface from the family name, then anti-aliasing, color, typeface, size and alignment. They configure one object and have nothing to do with the canvas. Moving them into a small private factory that takes color, font family, size and alignment and returns the paint shortens renderText to a single line for this step. The order of the setter calls stays the same, so the paint comes out identical.

The anchor is `aglin == Paint.Align.LEFT ? 0 : (aglin == Paint.Align.RIGHT ? width : width / 2)`. That is a three-way choice on an enum written as nested conditionals, and the CENTER case is only implied by the fall-through. A switch over Paint.Align in its own helper, with LEFT returning 0, RIGHT returning width and default returning width / 2, states the mapping directly. The comment that explains the anchor moves with the code it describes, so it stays next to the logic.

I keep the default branch for CENTER rather than a case of its own, because the ternary also sent anything that was neither LEFT nor RIGHT to width / 2. The helpers are private and only renderText uses them, so nothing outside the class sees them. The public signatures of renderText and renderTextToJpeg stay exactly as they are, and so do their parameter names. The odd spelling of those names is left alone because it is not what this change is about.

A null alignment is the one place where the switch and the ternary differ. The ternary would quietly pick width / 2, while a switch on null throws. But in the current body, setTextAlign(aglin) runs on the paint before the anchor is computed. The new body still builds the paint first and only then asks for the anchor. A null alignment therefore probably fails at the same point as before, inside the paint setup, and never reaches the switch. Callers pass real enum values; the known one passes Paint.Align.CENTER.

Two worked values confirm the anchor. For a 300-pixel-wide bitmap, the present code gives 0 for LEFT, 300 for RIGHT and 150 for CENTER, and the helper returns the same three numbers. The caller building the refusal screen asks for 960 by 540 with CENTER. Today that draws at x = 480 with a baseline at y = 270. Afterwards it still draws at 480 and 270, because the height / 2 baseline expression is untouched and the anchor helper returns 960 / 2 for CENTER.

renderTextToJpeg needs no change. It calls renderText, compresses at quality 90 into a ByteArrayOutputStream, recycles the bitmap and returns the bytes. None of that depends on how renderText is arranged inside.

writeBytesToFile is the most tangled part. It declares fos as null and opens the stream inside a try that also holds the write. It catches FileNotFoundException to return false and IOException to print and carry on. The finally then checks for null and runs flush and close in two separate nested try blocks. The null check exists only because opening and writing share one try. Splitting them removes the need for it.

The new shape opens the stream in its own try, where FileNotFoundException prints and returns false as before. After that fos is definitely assigned. A second try writes and flushes, catches IOException and prints it, and a finally closes the stream inside its own small try that prints any failure. The method then returns true.

The outcomes must match case by case. If the file cannot be opened, both versions print the trace and return false. Before the return, the old finally runs but sees a null stream and does nothing, and the new code never reaches the second try. If the write throws, the old code prints, then flushes and closes, and returns true; the new code prints, closes, and returns true. If close throws, both print and still return true. The documented contract, false when the file can't be opened and true otherwise, holds in every branch.

The one visible difference is that the new code does not call flush once write has already failed. FileOutputStream does not override flush, so the inherited OutputStream.flush does nothing. Skipping it after a failed write changes no bytes on disk and no return value. On the success path flush still runs before close, as it does today. The comment about flush and close sitting in separate try blocks becomes false, so it gives way to one that says close always runs and that its own failure is only printed.

I considered try-with-resources for the file helper, since it would be shorter still. I leave it aside because it depends on the project's language level and Android API floor, which I have not checked. It would also attach suppressed exceptions in a way the current prints do not mirror. The explicit finally keeps the code in the style the file already uses and works at any level. I also leave the helper private and unused where it is. The class comment names it, and removing it is not part of this work.

A test should pin down the anchor mapping for LEFT, CENTER and RIGHT at a couple of widths, such as 300 and 960, and check that the paint from renderText carries the requested color, size, alignment and anti-aliasing. For the file helper, a test should write bytes to a temporary path, read them back and expect true. It should also point the helper at a path inside a missing directory and expect false. Since the helper is private, these last checks probably run through reflection or wait until something calls it. The JPEG bytes produced for the refusal screen should be the same before and after.

@@ -40,23 +40,54 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(backgroundColor);
-        TextPaint paint = new TextPaint();
-        Typeface font = Typeface.create(fontFaqmiliy, Typeface.NORMAL);
-        paint.setAntiAlias(true);
-        paint.setColor(color);
-        paint.setTypeface(font);
-        paint.setTextSize(fontSize);
-        paint.setTextAlign(aglin);
+        TextPaint paint = createTextPaint(color, fontFaqmiliy, fontSize, aglin);
         // Text wider than the bitmap is cut at the end and closed with an ellipsis, so the line
         // fits in width pixels.
         CharSequence charText = TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END);
-        // The anchor follows the alignment: LEFT starts at 0, RIGHT ends at width, and CENTER is
-        // centered on width / 2, so a 300-pixel bitmap centers text at x = 150.
-        int x = aglin == Paint.Align.LEFT ? 0 : (aglin == Paint.Align.RIGHT ? width : width / 2);
+        int x = anchorX(aglin, width);
         // height / 2 is the baseline, so letters sit above the vertical middle: at height 100 they
         // rise from y = 50.
         canvas.drawText(charText, 0, charText.length(), x, height / 2, paint);
         return bitmap;
+    }
+
+    /**
+     * create the anti-aliased paint used to draw the text
+     * 
+     * @param color color of text
+     * @param fontFamily font name
+     * @param fontSize font size
+     * @param align text align
+     * @return configured paint
+     */
+    private static TextPaint createTextPaint(int color, String fontFamily, int fontSize, Paint.Align align) {
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
+        paint.setTextSize(fontSize);
+        paint.setTextAlign(align);
+        return paint;
+    }
+
+    /**
+     * horizontal anchor of the text for an alignment
+     * 
+     * @param align text align
+     * @param width bitmap width
+     * @return x coordinate passed to drawText
+     */
+    private static int anchorX(Paint.Align align, int width) {
+        // The anchor follows the alignment: LEFT starts at 0, RIGHT ends at width, and CENTER is
+        // centered on width / 2, so a 300-pixel bitmap centers text at x = 150.
+        switch (align) {
+            case LEFT:
+                return 0;
+            case RIGHT:
+                return width;
+            default:
+                return width / 2;
+        }
     }
 
     /**
@@ -93,29 +124,24 @@
      * @return false if the file can't be opened, true otherwise
      */
     private static boolean writeBytesToFile(String path, byte[] jpeg) {
-        FileOutputStream fos = null;
+        FileOutputStream fos;
         try {
             fos = new FileOutputStream(new File(path));
-            fos.write(jpeg);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
+        }
+        try {
+            fos.write(jpeg);
+            fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (null != fos) {
-                try {
-                    // Flush and close are in separate try blocks, so a failed flush still lets
-                    // close run.
-                    fos.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Close runs whether or not writing worked, and its own failure is only printed.
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         return true;
